A seat player's playback state can be read from JSON but not turned back into it. Code that wants to pass the state on as JSON has to rebuild the object by hand and know the odd key names, such as "chooseId" for the request id and "accid" for the account id. A player should be able to give its own JSON, and reading that JSON back should yield the same values, including the lyric, both status strings and the gift gold count. Unset fields should be left out. Reading existing input must give exactly what it gives today.

KtvUserPlayer is filled from JSON by its static parser, and that is the only direction it knows. The class comment says so outright: there is no method that writes JSON back out. The state is a flat set of strings plus one int, so nothing in the data stands in the way of the reverse direction. It is simply absent.

The cost of that gap falls on whoever needs it. The key names cannot be guessed from the property names. The id comes from "chooseId", the account id from "accid" in lower case although the getter is getAccId, and the lyric comes from one of two keys. Someone who writes "id" or "accId" by hand produces an object that parses without complaint and silently has an empty id or account id, because optString returns "" for a key it does not find.

I want the writing side to sit next to the reading side and to use the same names. At present every key is a literal inside the parser. If I add a writer with a second set of literals, the two can drift apart, and a typo shows up only as an empty field much later. So I put the thirteen keys in private constants and have both directions use them. The values are exactly the literals the parser holds today, so what it reads does not change.

An alternative is to go through KtvMusic, since the class comment contrasts the two and the seat details callback already copies a player into one. That copy puts the player's play status into the status of the KtvMusic, though, while here status and playStatus are two independent strings. Going that way would blur a distinction this class takes care to keep, so I prefer the class to write its own state.

The lyric needs a decision. The parser takes "xmlLyric" when it is not blank and otherwise the value of "lyric", and it keeps only the winner, so the object cannot tell which key supplied it. I write it under "lyric" alone. With "xmlLyric" missing, the parser gets "" for it, which is blank, and takes "lyric" as it stands. That returns any lyric unchanged, even one made only of spaces.

Writing under "xmlLyric" instead would be slightly worse. A lyric of two spaces would be judged blank on the way in, the parser would fall back to a "lyric" key that is not there, and the result would be "". Writing both keys would only duplicate what may be a long text. Remembering the source in a new field would add state whose only use is to reproduce the input's layout, which nobody needs in order to get the same player back.

The original field is an int where 1 is the original and 2 the accompaniment, and 0 is what optInt gives when the key is missing. I leave the key out when the value is 0. The parser then arrives at 0 again, and the JSON does not state a value that carries no meaning. Any other value is written as a number.

Null fields can occur, because a player can also be built through its setters. JSONObject.put with a null value leaves the key out, so I need no checks of my own. The parser then reads such a field as "", which means null becomes "" after a round trip. A parsed player never has that problem, since its text fields are already non-null. I state this in the method comment so that nobody relies on null surviving.

Take the input {"chooseId":"5","accid":"a1","xmlLyric":"","lyric":"la","original":2,"status":"1"}. The parser gives id "5", account id "a1", lyric "la", original 2, status "1" and "" for the remaining texts, both now and afterwards. Today that is where it ends. With the new method the object gives "chooseId" "5", "accid" "a1", "lyric" "la", "original" 2 and "status" "1", with the other text keys except "xmlLyric" present as "". Parsing that gives the same player.

The second example is the one already in the parser's comment, {"id":"5"}. It leaves the id as "" today, and I keep that, because adding a fallback would be a different change. Its JSON form has "chooseId" as "" and neither "id" nor "original". The output describes what the player holds, not what the input happened to contain, so unknown keys are not carried along.

The gift gold count stays a string in both directions. The parser deliberately does no number parsing on it, and the writer should not start. If the input has the number 12, the player holds "12" and the output has the string "12", which optString reads back the same. A strict consumer outside this class could notice the change from number to string, but converting it would mean deciding what to do with text that is not a number, which this class avoids.

JSONObject.put declares the checked JSONException, so the method has to catch it or pass it on. With fixed non-null keys and only string and int values I see no input that triggers it. Still, swallowing it would mean returning a half-filled object or null, and this class has no logging or error convention to lean on. Declaring it is honest and leaves the decision to the caller. It costs one import.

The class is Serializable and, as far as I can tell, relies on the default serial version, which is derived from its non-private members among other things. Private constants do not enter into that, but a new public method does. This matters only if serialized players are kept across app versions, and playback state is probably only passed around within a running app. That still has to be checked. Existing callers of the parser and the getters compile and behave as before.

Several comments have to follow. The class comment must no longer say that nothing writes JSON, and the one on the two status strings should mention writing too. A test should pin the round trip with every field set to a distinct value, so that swapped keys, above all status and playStatus, are caught. It should also cover a non-blank "xmlLyric" coming out under "lyric", a blank lyric surviving, original 0 leaving its key out, and a null field returning as "".

@@ -1,8 +1,8 @@
 /*
  * Holds one user's song playback state on a seat: request id, user profile, song fields, lyric
  * text, two status strings and a gift gold count, all filled by the static parser from JSON.
- * Unlike KtvMusic, the request id comes only from "chooseId", and the class has no method that
- * writes JSON back out.
+ * Unlike KtvMusic, the request id comes only from "chooseId". toJson writes the state back out
+ * under the same keys, so parser can read its result again. Both use the KEY_ constants below.
  */
 package com.pelraria.busniess.chatroom.bean;
 
@@ -10,9 +10,28 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KtvUserPlayer implements Serializable {
+    /*
+     * JSON keys shared by parser and toJson. Some differ from the field names: the id is
+     * "chooseId", and the account id is "accid" in lower case.
+     */
+    private static final String KEY_ID = "chooseId";
+    private static final String KEY_ACC_ID = "accid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_XML_LYRIC = "xmlLyric";
+    private static final String KEY_LYRIC = "lyric";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_RECEIVE_GIFT_GOLD_NUM = "receiveGiftGoldNum";
+    private static final String KEY_PLAY_STATUS = "playStatus";
+
     private String id;//点歌id
     private String accId;
     private String nickName;
@@ -23,35 +42,68 @@
     private int original;//1 原唱 2伴奏
     private String singer;
     /**
-     * status and playStatus are two independent strings, read from the keys "status" and
-     * "playStatus".
+     * status and playStatus are two independent strings, read from and written to the keys
+     * "status" and "playStatus".
      */
     private String status;
     private String playStatus;
     private String receiveGiftGoldNum;
 
+    /**
+     * Reads a player from JSON, either as received or as written by toJson. A missing text key
+     * gives "" and a missing "original" gives 0, so no text field of the result is null.
+     */
     public static KtvUserPlayer parser(JSONObject jsonObject) {
         KtvUserPlayer ktvSeatUserPlay = new KtvUserPlayer();
         // There is no fallback to "id". Input such as {"id":"5"} leaves the id as "".
-        ktvSeatUserPlay.setId(jsonObject.optString("chooseId"));
-        ktvSeatUserPlay.setAccId(jsonObject.optString("accid"));
-        ktvSeatUserPlay.setNickName(jsonObject.optString("nickName"));
-        ktvSeatUserPlay.setHeadImg(jsonObject.optString("headImg"));
-        ktvSeatUserPlay.setStatus(jsonObject.optString("status"));
-        String lyric = jsonObject.optString("xmlLyric");
+        ktvSeatUserPlay.setId(jsonObject.optString(KEY_ID));
+        ktvSeatUserPlay.setAccId(jsonObject.optString(KEY_ACC_ID));
+        ktvSeatUserPlay.setNickName(jsonObject.optString(KEY_NICK_NAME));
+        ktvSeatUserPlay.setHeadImg(jsonObject.optString(KEY_HEAD_IMG));
+        ktvSeatUserPlay.setStatus(jsonObject.optString(KEY_STATUS));
+        String lyric = jsonObject.optString(KEY_XML_LYRIC);
         // Uses the same lyric rule as KtvMusicResource: a non-blank "xmlLyric" is used, otherwise
         // the value of "lyric".
-        ktvSeatUserPlay.setLyric(StringUtils2.isBlank(lyric) ? jsonObject.optString("lyric") : lyric);
-        ktvSeatUserPlay.setSongId(jsonObject.optString("songId"));
-        ktvSeatUserPlay.setSinger(jsonObject.optString("singer"));
-        ktvSeatUserPlay.setName(jsonObject.optString("name"));
+        ktvSeatUserPlay.setLyric(StringUtils2.isBlank(lyric) ? jsonObject.optString(KEY_LYRIC) : lyric);
+        ktvSeatUserPlay.setSongId(jsonObject.optString(KEY_SONG_ID));
+        ktvSeatUserPlay.setSinger(jsonObject.optString(KEY_SINGER));
+        ktvSeatUserPlay.setName(jsonObject.optString(KEY_NAME));
         // optInt gives 0 for a missing key. Only 1 (original) and 2 (accompaniment) carry a
         // meaning here.
-        ktvSeatUserPlay.setOriginal(jsonObject.optInt("original"));
+        ktvSeatUserPlay.setOriginal(jsonObject.optInt(KEY_ORIGINAL));
         // Kept as the string received, so no number parsing happens here.
-        ktvSeatUserPlay.setReceiveGiftGoldNum(jsonObject.optString("receiveGiftGoldNum"));
-        ktvSeatUserPlay.setPlayStatus(jsonObject.optString("playStatus"));
+        ktvSeatUserPlay.setReceiveGiftGoldNum(jsonObject.optString(KEY_RECEIVE_GIFT_GOLD_NUM));
+        ktvSeatUserPlay.setPlayStatus(jsonObject.optString(KEY_PLAY_STATUS));
         return ktvSeatUserPlay;
+    }
+
+    /**
+     * Writes this state under the keys that parser reads, so that parsing the result gives the
+     * same values again. A null field is left out, and parser then reads it as "".
+     *
+     * @return a new JSON object that later changes to this player do not affect
+     * @throws JSONException as declared by JSONObject.put
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_ACC_ID, accId);
+        jsonObject.put(KEY_NICK_NAME, nickName);
+        jsonObject.put(KEY_HEAD_IMG, headImg);
+        jsonObject.put(KEY_STATUS, status);
+        // The source key of the lyric is not remembered. "lyric" alone is enough, because parser
+        // takes it unchanged when "xmlLyric" is missing.
+        jsonObject.put(KEY_LYRIC, lyric);
+        jsonObject.put(KEY_SONG_ID, songId);
+        jsonObject.put(KEY_SINGER, singer);
+        jsonObject.put(KEY_NAME, name);
+        // 0 is what parser gives for a missing key, so it is written as a missing key.
+        if (original != 0) {
+            jsonObject.put(KEY_ORIGINAL, original);
+        }
+        jsonObject.put(KEY_RECEIVE_GIFT_GOLD_NUM, receiveGiftGoldNum);
+        jsonObject.put(KEY_PLAY_STATUS, playStatus);
+        return jsonObject;
     }
 
     public String getAccId() {
